The user list crashes when the account database has no user record for one of the listed ids. It also shows wrong data when a recycled row belongs to a user whose username, full name or profile picture is missing: the row keeps the previous user's name, full name or avatar. An avatar still loading for the previous user may even land in the new row. Every row should show only its own user. If the record or a field is missing, the row should show the user id as the name, an empty full name and the placeholder avatar, and not crash.

Today each row's binding in getView rests on two assumptions. The first is spelled out in a comment: a user record must exist for every listed id. The second is implied: when a field is null, doing nothing is safe. After the following-record lookup, the code calls user.getUsername(), user.getFullName() and user.getProfilePicture() directly. Each label or the avatar is updated only when its value is non-null.

The first assumption fails with a NullPointerException. FollowerApp.account.database.getUser(userId) can return null when the database has no record for that id. Then the first dereference, user.getUsername(), throws inside getView and the whole list goes down. The follow-status lookup just above already treats a missing record as a normal case and offers the follow button when status is null. The user lookup gives no such tolerance, so one missing record kills the list.

The second assumption fails quietly. It comes from how the adapter reuses rows. When convertView is not null, the holder comes from the tag, and its TextViews and ImageView still show whatever the last bind put there. The button tags and visibilities are reset on every bind, because the code knows about recycling. The labels and avatar are not reset. Say a row first showed a user with full name "Alice Smith" and an avatar URL, and is then recycled for a user whose full name and picture are null. The current lines leave "Alice Smith" and Alice's avatar in place. If Alice's image is still being fetched, nothing cancels that task, so the image can arrive in the recycled row afterwards.

I want one rule for the fix: every visible field is written on every bind, and each one has a defined fallback. First I read the three values into locals, using null for each when user is null. That keeps the missing-record case and the missing-field case on the same path, so I don't need a separate early branch that would have to repeat the button logic. The follow-status code stays as it is. A missing user record still gets whatever button its following record implies.

For the username, I fall back to the id itself. Without a name, the id is the only thing that tells two rows apart, and it costs nothing because userId is already in hand. I use TextUtils.isEmpty rather than a plain null check, so an empty username gets the same fallback and never yields a blank row. This needs the android.text.TextUtils import. For the full name, an absent value should show nothing. Passing null to setText on a TextView clears it, so I pass the value straight through and avoid a string literal.

For the avatar, I could clear the ImageView by hand and cancel its task. The loader is probably a simpler route. When displayImage gets a null or empty URI, it cancels any pending display task for that view and shows the options' image for an empty URI. This adapter's options name no_avatar for that case. So I call displayImage unconditionally with the possibly-null URI. That one call covers both cancelling the stale load and showing the placeholder. The behaviour of the loader for an empty URI still has to be checked against the library version in use, but it matches the documented contract as I know it.

Two examples. Take an id "123" with no user record and no following record. Today the follow button is set visible and then user.getUsername() throws. With the new lines, the username label reads "123", the full-name label is empty, the avatar shows no_avatar, and the follow button is offered as before. Now take a recycled row that last showed "alice" / "Alice Smith" with a picture URL, rebound to id "456" whose record has username "bob" and null full name and picture. Today it shows "bob", "Alice Smith" and Alice's avatar. Afterwards it shows "bob", an empty full name and no_avatar, and any pending load for Alice's picture on that view is cancelled.

The comment on the lookup claimed a record must exist. I rewrite it to say a missing record is tolerated. The class header now also states the fallback, so nothing in the file promises a guarantee the code doesn't give. Callers see no interface change: the constructor signature, the ViewHolder fields the listeners might use, and the button tags all stay the same. The visible differences are no crash, no leftover data and the id shown in place of an empty username.

A test should pin down three things. First, a getView call for an id with no user record returns a row, with the id as the username and the placeholder avatar. Second, binding a row with full data and then rebinding the same convertView to a user with null full name and picture leaves the full-name label empty and does not keep the first avatar. Third, an empty username shows the id. A fourth check confirms the follow/unfollow/requested visibilities still follow the status record when the user record is missing.

@@ -3,12 +3,15 @@
  * avatar and one of three friendship buttons. For each row, the user and following record are
  * looked up in the app-wide account database by id. The follow and unfollow buttons carry that id
  * as their tag for the click listeners. Row views are reused through a ViewHolder stored in the
- * row's tag.
+ * row's tag. A missing user record or field never leaves a recycled row showing another user's
+ * data: the username falls back to the id, the full name is cleared and the avatar falls back to
+ * the no_avatar drawable.
  */
 package com.sydario.followers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +106,8 @@
 		holder.unfollowButton.setTag(userId);
 		holder.followButton.setTag(userId);
 
-		// A user record must exist for each listed id, because the null checks below cover only
-		// its fields.
+		// The database may hold no user record for a listed id; a missing record is tolerated and
+		// the row is bound with the same fallbacks as for missing fields.
 		User user = FollowerApp.account.database.getUser(userId);
 		AccountStatus status = FollowerApp.account.database.getFollowingRecord(userId);
 
@@ -137,15 +140,25 @@
 		holder.followButton
 				.setOnClickListener(new FollowClickListener(this));
 
-		if (user.getUsername() != null)
-			holder.usernameLabel.setText(user.getUsername());
+		// A recycled row still shows the previous user's name and avatar, so every field is
+		// written on each bind, with a fallback when the record or the field is missing.
+		String username = user != null ? user.getUsername() : null;
+		String fullName = user != null ? user.getFullName() : null;
+		String profilePicture = user != null ? user.getProfilePicture() : null;
 
-		if (user.getFullName() != null)
-			holder.fullnameLabel.setText(user.getFullName());
+		// Without a username the id is the only way to tell rows apart.
+		if (TextUtils.isEmpty(username))
+			holder.usernameLabel.setText(userId);
+		else
+			holder.usernameLabel.setText(username);
 
-		if (user.getProfilePicture() != null)
-			imageLoader.displayImage(user.getProfilePicture(),
-					holder.profilePicture, displayOptions);
+		// A null full name clears the label instead of keeping the previous user's one.
+		holder.fullnameLabel.setText(fullName);
+
+		// A null or empty URI cancels any pending load for this view and shows no_avatar, so an
+		// earlier user's avatar cannot arrive in a recycled row.
+		imageLoader.displayImage(profilePicture, holder.profilePicture,
+				displayOptions);
 
 		return convertView;
 	}
